Loading the materials of one module does not keep that module up to date. The module argument of getAssignMaterialData is ignored, so a caller that has a module in hand must attach the materials and sort them into its sub-modules by hand. The deep-link load replaces the module's materials but leaves each sub-module holding the materials from the earlier course load, so sub-module screens can show stale progress. When a module is passed, its own list and each sub-module's list should both reflect the reply. Reloading must not duplicate entries, and search results must never be attached to a module.

Today getAssignMaterialData parses the "materials" array and returns it. The module it receives has no effect. The deep-link variant looks up the module and calls setMeterialUtilityArrayList with a copy of the parsed list. It does nothing for that module's sub-modules. Sharing materials out to sub-modules by sub_module_id happens in only one place: inside parseModules, right after each module's materials are parsed from the course or module reply. So sub-modules get their materials once, when the course or module list is built, and never again.

That is the gap. A module reached by deep link ends up with fresh material objects in its own list. Its sub-modules still point at the older objects from the course parse, so the two views of the same material can disagree. A caller that passes a real module to getAssignMaterialData, expecting it to be filled, gets nothing attached at all. I know of callers that pass null there, so today nobody relies on the argument being ignored.

I want one private helper that makes a list a module's materials and rebuilds every sub-module's list from it. It uses the same case-insensitive comparison of getSub_module_id that parseModules uses now. parseModules, getAssignMaterialData (when the module is not null) and the deep-link path all go through it, so the matching rule lives in one place. The helper clears each sub-module's list before matching. In parseModules that changes nothing, because the sub-modules were just created by fill a few lines earlier. On a reload it stops the same material from being added twice and drops objects from an earlier load.

The deep-link method then reduces to looking up the module and delegating to getAssignMaterialData. The lookup still happens first, and a missing module still means the materials are returned but attached nowhere, so its existing comment stays true. I keep the copy: getAssignMaterialData attaches a new ArrayList built from the parsed list and returns the original. The caller's list and the module's list stay separate objects, as the deep-link path does today. parseModules passes its freshly parsed list straight through, as it does now.

getAssignSearchMaterialData currently delegates to getAssignMaterialData. Once that method attaches to a non-null module, a search scoped to a module would replace the module's full material list with a handful of hits. So search parses the "materials" array directly and never attaches. Its result is unchanged, and for the null module callers pass, getAssignMaterialData returns exactly what it returned before. getMaterialCertificateData keeps ignoring its module. Certificates are not the module's learning materials, and attaching them would skew setProgress.

Here is an example. Take a module with sub-modules whose ids are "s1" and "S2", and a reply whose materials m1, m2 and m3 carry sub_module_id "S1", "s2" and "". Today getAssignMaterialData(resp, module) returns [m1, m2, m3] and the module is untouched. With the change it returns the same list, the module holds a copy [m1, m2, m3], the first sub-module holds [m1] and the second [m2]. m3 stays only in the module list. Calling it again with an identical reply leaves the sub-modules at [m1'] and [m2'], not [m1, m1'] and [m2, m2'].

For the deep link, suppose the course parse gave the first sub-module an older object m1. Today that old m1 stays there while the module list holds a newly parsed m1'. Afterwards both lists hold m1'. A sub-module with a null id still throws from equalsIgnoreCase, as it already does in parseModules. The helper keeps that behaviour and adds no special case.

A test should load a course and take one of its modules that has sub-modules. It should call getAssignMaterialData with a materials reply and check that each sub-module list holds exactly the materials whose ids match, ignoring case. It should check that a second call leaves the same counts, and that the returned list is not the module's list instance. With null, the returned contents should equal those of today. getAssignSearchMaterialData with a module should leave that module's list untouched.

@@ -154,12 +154,21 @@
         return list;
     }
 
+    /**
+     * Materials of a material list reply. When module is given, they also become that module's
+     * materials and are shared out to its sub-modules by sub_module_id; null only parses.
+     */
     public ArrayList<MeterialUtility> getAssignMaterialData(String resp, ModulesUtility module) {
+        ArrayList<MeterialUtility> list = parseMaterials(array(resp, "materials"));
+        // The module gets its own copy, so the returned list and the module's list stay separate.
+        if (module != null)
+            attachMaterials(module, new ArrayList<>(list));
+        return list;
+    }
+
+    public ArrayList<MeterialUtility> getAssignSearchMaterialData(String resp, ModulesUtility module) {
+        // Search hits are only part of a module's materials, so they are never attached to it.
         return parseMaterials(array(resp, "materials"));
-    }
-
-    public ArrayList<MeterialUtility> getAssignSearchMaterialData(String resp, ModulesUtility module) {
-        return getAssignMaterialData(resp, module);
     }
 
     public ArrayList<MeterialUtility> getMaterialCertificateData(String resp, ModulesUtility module) {
@@ -172,10 +181,7 @@
         // The module is looked up before parsing. If it is not found, the materials are still
         // returned but are not attached to any module.
         ModulesUtility module = FlowingCourseUtils.getModuleFromCourse(course, modId);
-        ArrayList<MeterialUtility> list = parseMaterials(array(resp, "materials"));
-        if (module != null)
-            module.setMeterialUtilityArrayList(new ArrayList<>(list));
-        return list;
+        return getAssignMaterialData(resp, module);
     }
 
     public ArrayList<TopRanker> getProfileDataWithRank(Context context, String resp) {
@@ -346,16 +352,27 @@
             JSONArray subs = o.optJSONArray("sub_modules");
             for (int j = 0; subs != null && j < subs.length(); j++)
                 m.getSubModuleArraylist().add(fill(new SubModuleModel(), subs.optJSONObject(j)));
-            m.setMeterialUtilityArrayList(parseMaterials(o.optJSONArray("materials")));
-            // Materials are matched to sub-modules by id, ignoring case. A matched material stays
-            // in the module's own list as well, so it appears in both lists.
-            for (SubModuleModel sub : m.getSubModuleArraylist())
-                for (MeterialUtility mat : m.getMeterialUtilityArrayList())
-                    if (sub.getSub_module_id().equalsIgnoreCase(mat.getSub_module_id()))
-                        sub.getMeterialUtilityArrayList().add(mat);
+            attachMaterials(m, parseMaterials(o.optJSONArray("materials")));
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * Makes materials the module's own list and rebuilds each sub-module's list from it. Materials
+     * are matched to sub-modules by id, ignoring case. A matched material stays in the module's own
+     * list as well, so it appears in both lists.
+     */
+    private static void attachMaterials(ModulesUtility module, ArrayList<MeterialUtility> materials) {
+        module.setMeterialUtilityArrayList(materials);
+        for (SubModuleModel sub : module.getSubModuleArraylist()) {
+            // Materials from an earlier load are dropped first, so a reload leaves no stale or
+            // duplicate entries in the sub-module.
+            sub.getMeterialUtilityArrayList().clear();
+            for (MeterialUtility mat : materials)
+                if (sub.getSub_module_id().equalsIgnoreCase(mat.getSub_module_id()))
+                    sub.getMeterialUtilityArrayList().add(mat);
+        }
     }
 
     private ArrayList<MeterialUtility> parseMaterials(JSONArray arr) {
